Product reviews treat missing details unevenly. An absent headline or text reads as an empty string, but an absent user name, fit, size or colour comes back as null, so a screen that builds "- " plus the name shows "- null". Blank values are never treated as missing: an empty date counts as present, and blank photo entries are passed on.

Absent and whitespace-only text should count as missing everywhere: no value for user id and date, an empty string for other text, and no blank photo entries. Real values, validation and an absent photo list must stay as they are.

The class describes itself as the place where missing review values are shaped for display, but it only does that for some of them. The headline and text go through Strings.nullToEmpty, the user id and date go through Optional.fromNullable, and the user name, fit, size, colour and overall fit are returned exactly as stored. Whoever uses the model therefore has to remember which getter can return null and which cannot, and nothing in the String signatures says so.

The gap has a visible effect. ProductReviewActivity sets the name label to "- " plus getUserName(), and Java turns a null operand into the word null during concatenation. ProductReviewView passes getOverallFit() and getProductSize() as arguments to getString, where a null argument to an ordinary string placeholder is also printed as null. Those are reasonable things for a caller to write against a model that promises display-ready values, so I want to mend the promise here and not at each screen.

There is a second cause next to the first. Both Guava calls react to null only. Optional.fromNullable("") is a present Optional holding an empty string, and Strings.nullToEmpty("   ") returns the three spaces. A server that sends an empty value where it might have left out the key gets a different result, although a reader of the review learns equally little from either. The activity falls back to getReviewDate().isPresent() when the millis are null, so an empty date takes that branch with nothing to show.

So I want one definition of missing text: null, empty, or only whitespace. It belongs in a single private check, with two small private methods on top of it, one that falls back to an empty string and one that falls back to an absent Optional. Every text getter then picks one of the two. The return types stay as they are, which means existing calls keep compiling, and the difference between the getters comes down to how they express absence and no longer to what they regard as absent.

I considered turning the five raw getters into Optional as well, since the user id and date already work that way. That would break the calls that hand these values straight to TextUtils.isEmpty, setText and getString, and it would force changes in files that have no need of them. An empty string suits those calls better: TextUtils.isEmpty gives true for null and for "" alike, so the checks on overall fit and colour behave the same for an absent key.

I also considered cleaning the fields themselves once after parsing. Gson fills them directly, so that would need an extra hook or a call that someone has to remember, and it would alter what isValid looks at. Validation passes the raw reviewHeadline, text and rating to notNull, and its comment says the substitutes play no part there. Leaving the fields as sent and deciding in the getters keeps that true. A review whose headline is an empty string hands the same non-null value to the check as it does today.

Take a review without a userName key. Today getUserName() returns null and the label reads "- null"; afterwards the getter returns "" and the label reads "- ". The lone dash is not pretty, but it belongs to the activity, which can now leave it out with a simple emptiness test. Take next a review with reviewDate set to "" and no millis. Today getReviewDate() is present and holds ""; afterwards it is absent, and the activity's date branch is not taken. A productColor of two spaces passes the TextUtils.isEmpty test today and would be displayed as a blank colour; afterwards it arrives as "" and is skipped.

Values with content must come through untouched. I use trim only to decide whether anything is left, and return the stored string and not the trimmed one. A name sent as " Ann " stays " Ann ", and a review text keeps its leading line breaks. Trimming the output would be a separate decision about presentation, and nobody needs it in order to solve the missing-value problem. One limit follows from String.trim: it removes characters up to the ordinary space, so a value consisting only of non-breaking spaces still counts as content. I accept that.

The photos need the same rule, applied per entry. A JSON array can contain an empty string or a null, and today getPhotosUrlList() returns the stored list with such entries in it, so a screen that checks only for a non-empty list can go on to load a picture from nothing. With entries "", "a.jpg" and null the getter returns all three today and only "a.jpg" afterwards. If every entry is blank the result is an empty list, which the activity's null-and-empty test already skips.

For an absent photo list I keep returning null. An empty list would be more uniform, but ProductReviewListActivity passes the value straight on to setReviewPhotos, and that method probably distinguishes null in some way that would have to be checked first. The task asks for that case to stay as it is, so the getter says in its comment that null is possible. The getter now builds a new list on each call, in the stored order. Lists of review photos are presumably short, so the cost does not worry me, but a caller that modified the returned list to change the review would no longer succeed. I expect none does, and that is worth a quick search.

The other thing to look for is code that compares one of the five former raw getters with null. Such a test would now always find a value, so it should become an emptiness test. The calls I know of either use TextUtils.isEmpty or use the value directly, so they are fine. The user id changes only for blank input: a blank one now counts as no id, which is what code asking whether an id exists most likely expects.

The comments have to follow. The class header says that only the headline and text become empty strings, which stops being true, so it should state the common rule instead. A note on the stored text fields should say that they hold what was sent, because the getters no longer return a blank field literally. The sentence in the header about isValid receiving raw fields remains correct.

A test should parse small JSON samples with Gson, since that is how the fields are filled. It should pin each text getter for an absent key, an empty string, whitespace only and a value with surrounding spaces, the last returned unchanged. For photos it should cover an absent list giving null, a mixed list keeping its order, and a list of blanks giving an empty list. Finally, it should assert that a review with a blank headline, a text and a rating gets the same answer from isValid as before, so that nobody later routes validation through the getters by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one product review as Gson reads it and shapes missing values for display: user id and
- * date come back as Guava Optional, headline and text as empty strings, and a missing rating as 1.
+ * Holds one product review as Gson reads it and shapes missing values for display. Text counts as
+ * missing when it is null or holds nothing but whitespace: a missing user id or date comes back as
+ * an absent Guava Optional, any other missing text as an empty string. Photo entries that are
+ * missing in the same sense are left out, and a missing rating reads as 1.
  * isValid hands the raw headline, text and rating fields to the inherited notNull check.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
@@ -10,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.predictspringapi.model.ValidatableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewModel extends ValidatableModel {
 
+    /**
+     * Like every text field here, kept exactly as sent, blank or not; the getters decide what
+     * counts as missing.
+     */
     @SerializedName("userId")
     private String userId;
 
@@ -38,6 +45,9 @@
     @SerializedName("reviewText")
     private String text;
 
+    /**
+     * Kept as sent, so it can be null and can hold null or blank entries.
+     */
     @SerializedName("photos")
     private List<String> photosUrlList;
 
@@ -62,19 +72,22 @@
     }
 
     public Optional<String> getUserId() {
-        return Optional.fromNullable(userId);
+        return textOrAbsent(userId);
     }
 
+    /**
+     * Absent for a blank date too, so a caller that tests isPresent always has something to show.
+     */
     public Optional<String> getReviewDate() {
-        return Optional.fromNullable(reviewDate);
+        return textOrAbsent(reviewDate);
     }
 
     public String getReviewHeadline() {
-        return Strings.nullToEmpty(reviewHeadline);
+        return textOrEmpty(reviewHeadline);
     }
 
     public String getText() {
-        return Strings.nullToEmpty(text);
+        return textOrEmpty(text);
     }
 
     /**
@@ -84,28 +97,41 @@
         return rating == null ? 1 : rating;
     }
 
+    /**
+     * Null when the review came without a photo list. Otherwise a new list with the stored entries
+     * in their order, minus the missing ones; it is empty when no entry is left.
+     */
     public List<String> getPhotosUrlList() {
-        return photosUrlList;
+        if (photosUrlList == null) {
+            return null;
+        }
+        List<String> presentUrls = new ArrayList<String>(photosUrlList.size());
+        for (String url : photosUrlList) {
+            if (!isMissing(url)) {
+                presentUrls.add(url);
+            }
+        }
+        return presentUrls;
     }
 
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public String getUserfit() {
-        return userfit;
+        return textOrEmpty(userfit);
     }
 
     public String getProductSize() {
-        return productSize;
+        return textOrEmpty(productSize);
     }
 
     public String getProductColor() {
-        return productColor;
+        return textOrEmpty(productColor);
     }
 
     public String getOverallFit() {
-        return overallFit;
+        return textOrEmpty(overallFit);
     }
 
     /**
@@ -116,4 +142,22 @@
     public boolean isValid() {
         return notNull(reviewHeadline, text, rating);
     }
+
+    /**
+     * The one rule for missing text: null, empty or whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns text that has content unchanged, including any spaces around it.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    private static Optional<String> textOrAbsent(String value) {
+        return isMissing(value) ? Optional.<String>absent() : Optional.of(value);
+    }
 }
